In the live event list, paging does not follow the selected tag. A load-more call for a different tag asks for whatever page the previous tag had reached, so the new tag's first items never appear. Answers still on their way when the list restarts are also shown and counted. Every new tag should open at its first page as a fresh list with the loading state, as should any call made before a first page has delivered items. Answers and error messages belonging to a list that has since been replaced should be ignored.

The paging position lives in a single RequestParams object that is kept across calls. In getliveItem only the isRefresh flag puts pageNum back to 1, while the label ids are overwritten on every call. So the filter changes as soon as another tag is passed, but the page number still describes the tag before it. Nothing ties the two together.

Take first-level tag 5 with two full pages loaded, which leaves pageNum at 3. A call of getliveItem(false, true, 8) now sends oneLabelId 8 with pageNum 3. If tag 8 has 30 items, the page size of 20 puts all of them on pages 1 and 2, so page 3 has nothing and the view gets an empty continuation. With the new lines the same call sets pageNum to 1, shows the loading state and delivers the first 20 items as a refresh. pageNum then becomes 2 and canLoad(true) follows, so the other ten items come on the next call.

The second gap is in the answers. The success handler reads pageNum from the shared object when the answer arrives, not when the request goes out. Suppose page 3 is on its way and the user refreshes, which sets pageNum to 1. If the page 3 answer lands first, it moves pageNum to 2 and goes to the view as a continuation. The refresh answer then moves pageNum to 3, and the next load-more asks for page 3, so page 2 is never requested. If the page 3 answer is ignored, the refresh leaves pageNum at 2, which is correct.

The third gap is a first page that fails. An ordinary error on refresh leaves the loading state, shows the message and leaves pageNum at 1. The next load-more therefore asks for page 1 again but hands it over with isRefresh false, which the view probably treats as items to append. That likely repeats items on the same tag, and after a tag change it would put the new tag's items under the old tag's list.

All three come down to one missing idea: the presenter has no notion of which list it is filling. I want a rule that says when a call opens a new list, and a way for an answer to know whether its list is still the current one. Leaving it to the caller to pass isRefresh true on every tag change would cover only the first gap, and the presenter already receives the level and the tag id, so it can decide by itself.

The rule has three conditions: the caller asks for a refresh, the tag differs from the current one, or the stored page is still 1. The last one covers more than it seems to. As long as pageNum is 1, no first page has delivered items, whether because it failed, came back empty or is still under way. In each case there is nothing to continue, so asking for page 1 and delivering it as a refresh is right. Reading this from pageNum also means the error handler needs no extra flag to set and reset.

For the tag I build a small string from the parameter name and the id. The level has to be part of it, because first-level 8 and second-level 8 are different filters. It also keeps first-level 0, which sends no label at all, apart from second-level 0, which is sent as twoLabelId 0. Comparing the id alone would miss both switches. The string is only compared inside the presenter and never goes into the request.

On the very first call mCurrentTag is null, so the tag comparison already answers true and the page number is not read before it has been set. That also settles a first call made with isRefresh false. Today such a call skips the line that sets pageNum, so the request goes out without one having been stored. From now on it starts at page 1 like any other new list.

For late answers I use a counter that goes up each time a list starts. getLiveData copies it into a local before subscribing, and both handlers compare the copy with the field. Comparing tags would not be enough: going from tag 5 to tag 8 and back to 5 would let the first answer for 5 through, and a refresh on an unchanged tag would not be told apart at all. Cancelling the earlier subscription is the other obvious route, but it is handed straight to addSubscribe, and I would have to check what that helper offers for stopping one request without touching the others.

An ignored answer must not leave the view stuck in the loading state. It cannot, because an answer only becomes outdated when a newer list has started, and that newer request settles the state itself when it succeeds or fails. The outdated error is ignored along with its toast, since a message about a list the user has already left would only confuse.

Inside getLiveData the flag now means that this request opens a list, which is wider than what the caller passed, so I rename it isFirstPage there. It reaches initView, the empty state and the stateMain call in the error handler. After a tag change requested as load-more, an empty-response error therefore shows the empty state, and any other error leaves the loading state. The comment above those branches speaks of refresh and has to be reworded, and so does the description at the top of the file.

Some things I leave alone on purpose. An ordinary error still keeps the list on screen, so a failed switch to another tag can leave the previous items visible until the next attempt, which then replaces them. A failed load-more on the same tag keeps its page number, for instance 3, and asks for page 3 again. Plain load-more calls for the current tag go out as they do now once a first page has delivered items.

The signature of getliveItem stays as it is, so MeetLiveFragment, which uses this presenter, needs no change to compile. What it can notice is the loading state and a true refresh flag in initView on a call it made with false. If it clears its adapter on that flag, as it probably does, a tag change replaces the old items as intended. That is worth checking on the screen itself.

Tests should pin down the request and the view calls together. A load-more for a new tag sends page 1 and passes true to initView, and the same id on the other level counts as new. A load-more after a failed first page does the same. With a page 3 answer held back across a refresh, neither its items nor its error reach the view, and the following load-more asks for page 2. A plain load-more on an unchanged tag still moves from page 2 to page 3 and passes false.

@@ -2,8 +2,10 @@
  * Pages through live EVENT items for a single tag. getliveItem updates one RequestParams object
  * that is kept across calls: page number, a fixed page size of 20, the program type, and at most
  * one of oneLabelId and twoLabelId. getLiveData then posts it. Each successful load advances the
- * stored pageNum, so the next non-refresh call fetches the following page, while a refresh resets
- * it to 1. isUserLogin and getUserId read the stored user id from DataManager.
+ * stored pageNum, so the next call for the same tag fetches the following page. A refresh, a change
+ * of tag, or a call made while the stored page is still 1 starts a new list: it asks for page 1 and
+ * reaches the view as a refresh, and answers still due for an earlier list are ignored.
+ * isUserLogin and getUserId read the stored user id from DataManager.
  */
 package com.ralrotro.m.zhiyi.presenter.video;
 
@@ -35,6 +37,18 @@
      */
     private RequestParams mParams;
 
+    /**
+     * The tag the current list belongs to, with its level, so that the same id on the other level
+     * counts as a different tag. Null until the first request. Only compared, never sent.
+     */
+    private String mCurrentTag;
+
+    /**
+     * Goes up each time a new list starts at page 1. A request remembers the value it was sent
+     * with, which tells whether its answer still belongs to the current list.
+     */
+    private int mListVersion;
+
     @Inject
     public MeetLivePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -46,12 +60,17 @@
             mParams = new RequestParams.Builder().build();
         }
 
-        if (isRefresh) {
+        String tag = (isOneLevel ? "oneLabelId=" : "twoLabelId=") + tagId;
+        boolean isFirstPage = isNewList(isRefresh, tag);
+
+        if (isFirstPage) {
+            mCurrentTag = tag;
+            mListVersion++;
             if (mView != null) {
                 mView.stateLoading();
             }
-            // Only a refresh resets the page; a load-more call keeps the pageNum that the last
-            // success advanced.
+            // Only a new list resets the page; a load-more call for the same tag keeps the
+            // pageNum that the last success advanced.
             mParams.addParams("pageNum", 1);
         }
 
@@ -63,28 +82,49 @@
             if (tagId == 0) {
                 mParams.removeParams("oneLabelId");
                 mParams.removeParams("twoLabelId");
-                getLiveData(isRefresh);
+                getLiveData(isFirstPage);
             } else {
                 // A first-level tag removes any second-level id, so the two filters are never sent
                 // together.
                 mParams.addParams("oneLabelId", tagId);
                 mParams.removeParams("twoLabelId");
-                getLiveData(isRefresh);
+                getLiveData(isFirstPage);
             }
         } else {
             // A second-level tag replaces the first-level id, and the tagId is sent even when it
             // is 0.
             mParams.addParams("twoLabelId", tagId);
             mParams.removeParams("oneLabelId");
-            getLiveData(isRefresh);
+            getLiveData(isFirstPage);
         }
     }
 
-    private void getLiveData(boolean isRefresh) {
+    /**
+     * Whether a call has to open a new list at page 1. While pageNum is still 1, no first page has
+     * delivered items yet, so there is nothing a load-more call could continue.
+     */
+    private boolean isNewList(boolean isRefresh, String tag) {
+        // The tag is compared before pageNum is read, because the first call has no pageNum yet.
+        return isRefresh || !tag.equals(mCurrentTag) || mParams.getInt("pageNum") == 1;
+    }
+
+    /**
+     * Whether a newer list has started since the request with the given version was sent.
+     */
+    private boolean isOutdated(int listVersion) {
+        return listVersion != mListVersion;
+    }
+
+    private void getLiveData(boolean isFirstPage) {
+        int listVersion = mListVersion;
         addSubscribe(mDataManager.getLiveItem(mParams.toRequestBody())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(list -> {
+                    // An answer for an earlier list must neither reach the view nor move pageNum.
+                    if (isOutdated(listVersion)) {
+                        return;
+                    }
                     // If the first page comes back empty, the empty state is shown, paging stops,
                     // and pageNum stays at 1.
                     if ((mParams.getInt("pageNum") == 1) && list.size() <= 0 && mView != null) {
@@ -100,26 +140,30 @@
                         int page = mParams.getInt("pageNum");
                         mParams.addParams("pageNum", page + 1);
                         if (mView != null) {
-                            mView.initView(list,isRefresh);
+                            mView.initView(list,isFirstPage);
                             mView.canLoad(list.size() >= PAGE_SIZE);
                         }
                     }
 
                 }, throwable -> {
-                    // An empty-response error is handled as "no data": the list is replaced with
-                    // an empty one, the empty state is shown only on refresh, and paging stops.
-                    // Any other error keeps the current list, leaves the loading state on refresh,
-                    // and shows the message as a toast.
+                    // The newer list settles the view state itself, so nothing is shown here.
+                    if (isOutdated(listVersion)) {
+                        return;
+                    }
+                    // An empty-response error is handled as "no data": the view is given an empty
+                    // list, the empty state is shown only for a first page, and paging stops.
+                    // Any other error keeps the current list, leaves the loading state for a first
+                    // page, and shows the message as a toast.
                     if (ResponseUtil.isResponseNull(throwable)) {
                         if (mView != null) {
-                            mView.initView(new ArrayList<>(),isRefresh);
-                            if (isRefresh) {
+                            mView.initView(new ArrayList<>(),isFirstPage);
+                            if (isFirstPage) {
                                 mView.stateEmpty();
                             }
                             mView.canLoad(false);
                         }
                     } else {
-                        if (isRefresh && mView != null) {
+                        if (isFirstPage && mView != null) {
                             mView.stateMain();
                         }
                         ToastUtil.show(throwable.getMessage());
